Screens can only ask a device whether it is connected, while the raw rssi is meaningless to users and uses different ranges depending on the network. A Wi-Fi device and a SigFox device with the same reading are in very different situations. Devices should offer a simple signal strength on a small bar scale. Zero should mean not connected, and connected devices should always get at least one bar. The bounds must suit the device's network, so every screen shows signal quality the same way instead of interpreting rssi on its own.

Today the model turns rssi into exactly one piece of derived state. isConnected returns true when rssi is non-null and not equal to -200f, and that -200 sentinel is written inline in the comparison. Beyond that, rssi is handed out raw through getRssi. Any screen that wants to show how good the link is has to pick its own thresholds. It also has to remember that the sentinel means "no signal" and that a missing value means the same. That is the kind of derivation this class already centralises for battery text, started state and network kind, so signal quality belongs here too.

The complication is that the network matters. The class already tells SigFox and Wi-Fi devices apart through isSigFox and isWifi, both driven by the device type slug. Wi-Fi rssi for a usable link typically sits between roughly -80 and -50 dBm. A SigFox uplink is commonly received far lower, in the -130 to -100 range. A single scale would put every SigFox device on the bottom bar, so the bounds have to be chosen per network. I keep two small ascending threshold tables as private constants, one for Wi-Fi and one for SigFox. Devices whose slug is neither fall back to the Wi-Fi bounds, which is the conventional dBm scale.

The scale runs from SIGNAL_LEVEL_NONE (0) to SIGNAL_LEVEL_MAX (4), and both are public so UI code can size its bar icons without repeating numbers. A device that is not connected gets 0, and the check reuses isConnected so the two notions can never disagree. A connected device starts at 1, which keeps "connected but weak" distinct from "not connected". It then gains one level for each threshold its rssi reaches or exceeds, using >=. The Wi-Fi bounds are -80, -70 and -60, and the SigFox bounds are -125, -115 and -105. Three thresholds on top of the base level give exactly four levels, so the result cannot pass the maximum. I considered returning a fraction or a percentage, but bars are what a device list shows. An integer level also keeps the mapping testable with exact values.

I also pull the -200 sentinel into a named constant, RSSI_NO_SIGNAL, and use it in isConnected. The behaviour there is unchanged: rssi != RSSI_NO_SIGNAL still unboxes the Float and compares it with -200f, and the null check still comes first. I adjust the comment so it names the constant. The class header comment lists what the helpers derive from which field, so it now mentions the signal level alongside connected.

Some examples show the new results. For a Wi-Fi device with rssi -72, isConnected is true, so the level starts at 1. -72 reaches -80 but not -70 or -60, giving 2. For a SigFox device with rssi -110, the level starts at 1, and -110 reaches -125 and -115 but not -105, giving 3. The same -110 on a Wi-Fi device reaches none of the Wi-Fi bounds and gives 1, which is exactly the difference the per-network tables exist for. A Wi-Fi reading of -50 reaches all three bounds and gives 4. An rssi of -200 or null gives 0, because isConnected is false in both cases.

There are a few edge cases. The comparison only dereferences rssi after isConnected has returned true, so the null case never unboxes. A device with a null deviceType is treated as Wi-Fi, because isSigFox already returns false when deviceType is null. Values exactly on a bound count toward the higher level: Wi-Fi -70 gives 3, not 2. Since update copies rssi and deviceType from fresh data, the level follows the latest reading with no extra state to keep in sync.

Nothing existing changes for callers. getRssi, isConnected and the other accessors return what they did. The new constants are additive, and the two threshold tables stay private so their values can be tuned later without touching callers. Nothing about the JSON mapping changes, because the new members are static and hold no serialized field.

A test should pin down the boundaries for both networks. Wi-Fi -81, -80, -70 and -60 should give 1, 2, 3 and 4. SigFox -126, -125 and -105 should give 1, 2 and 4. rssi null and -200 should give 0 for either type, and a null deviceType should fall back to the Wi-Fi scale. It should also confirm that isConnected keeps answering false for -200 and true for any other non-null value.

@@ -1,8 +1,8 @@
 /*
  * Model of a connected device filled from API data. Accessors expose its fields, and helpers
- * derive states from them: connected from rssi, kind from the device type slug, started from
- * initStatus, and version comparisons from swVersion. update() copies a fresh copy of the same
- * device into this instance, so existing references stay current.
+ * derive states from them: connected and a signal level from rssi, kind from the device type
+ * slug, started from initStatus, and version comparisons from swVersion. update() copies a fresh
+ * copy of the same device into this instance, so existing references stay current.
  */
 package fr.garbelix.ico.icomanager.legacy.apiModel;
 
@@ -32,6 +32,21 @@
 	private CalibrationDate calibrations;
 	private @NonNull
 	IcoInitStatus initStatus;
+
+	/**
+	 * rssi value reported when the device has no signal.
+	 */
+	private static final float RSSI_NO_SIGNAL = -200f;
+	/**
+	 * Lowest rssi of signal levels 2 to SIGNAL_LEVEL_MAX for Wi-Fi and other non SigFox devices.
+	 */
+	private static final float[] WIFI_RSSI_LEVELS = {-80f, -70f, -60f};
+	/**
+	 * Same bounds for SigFox devices, whose network reports much lower rssi values.
+	 */
+	private static final float[] SIGFOX_RSSI_LEVELS = {-125f, -115f, -105f};
+	public static final int SIGNAL_LEVEL_NONE = 0;
+	public static final int SIGNAL_LEVEL_MAX = 4;
 
 
 	@Override
@@ -104,8 +119,8 @@
 	}
 
 	public boolean isConnected() {
-		// An rssi of -200 is treated the same as a missing rssi, meaning not connected.
-		return rssi != null && rssi != -200f;
+		// An rssi of RSSI_NO_SIGNAL is treated the same as a missing rssi, meaning not connected.
+		return rssi != null && rssi != RSSI_NO_SIGNAL;
 	}
 
 	/**
@@ -138,6 +153,23 @@
 
 	public boolean isWifi() {
 		return deviceType != null && TextUtils.equals(deviceType.getSlug(), "wifi");
+	}
+
+	/**
+	 * Signal strength from SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_MAX. A device that is not connected
+	 * has SIGNAL_LEVEL_NONE, a connected one at least 1. SigFox devices use their own bounds.
+	 */
+	public int getSignalLevel() {
+		if (!isConnected())
+			return SIGNAL_LEVEL_NONE;
+
+		final float[] levels = isSigFox() ? SIGFOX_RSSI_LEVELS : WIFI_RSSI_LEVELS;
+		int level = 1;
+		for (float threshold : levels) {
+			if (rssi >= threshold)
+				level++;
+		}
+		return level;
 	}
 
 	public void setCalibrations(CalibrationDate calibrations) {
